The dish screen always opens on the listed tab. A screen that wants the shop owner to look at unlisted dishes has no way to open straight on that tab. Also, when the system recreates the activity, for example after a rotation, the chosen tab is forgotten and the listed tab loads again.

The launching screen should be able to ask for the unlisted tab with an optional "tab" extra set to 2. The open tab should survive recreation, and the button that looks selected should always match the tab that is loaded. Existing launches without the extra must still open on the listed tab.

Today the field flag is initialised to 1, and nothing in onCreate touches it. onResume resets page to 1, calls loadData when flag is 1 or loadData2 when flag is 2, and then paints the tabs: the pressed drawable and yellow text go on the selected button, and a transparent background and black text go on the other. Only the click handlers for rbDongTai and rbTongZhi ever change flag. So every new instance of the activity starts on the listed tab, whoever launched it and whatever tab was open before.

This causes two gaps. First, a caller cannot choose the starting tab. The only extra read from the intent is sjdpid. Second, after a configuration change the activity is rebuilt with flag back at 1. The reload then fetches state 1 dishes even though the user was on the unlisted tab. The RadioButtons probably restore their own checked state through the view hierarchy, so the checked button and the painted, loaded tab can also disagree after recreation. onResume only sets backgrounds and text colours. It never calls setChecked.

The fix is about where flag comes from, so it belongs in onCreate. I read an optional int extra named "tab", defaulting to 1. If savedInstanceState is non-null, its "flag" value wins, so a restored instance ignores whatever the original intent asked for. Then I normalise the result: anything other than 2 becomes 1. The rest of the class only knows flags 1 and 2. onResume, onRefresh and onLoadMore all branch on flag == 1 or flag == 2 and do nothing otherwise. A stray value such as 0 or 5 would leave the screen stuck on its progress view with no request sent. Collapsing to 1 keeps the current default for every caller that passes nothing or passes junk.

To carry the tab across recreation, I add onSaveInstanceState and store flag under "flag". I do not save page, total or the list itself. onResume already restarts at page 1 and the page-1 reply clears listAll, so a recreated screen reloads the first page of the restored tab. That matches what returning from the list and unlist screens already does.

For the visible state, I move the tab painting into one private method that also checks the matching RadioButton and unchecks the other. onResume calls it after starting the right loader. Both tab click handlers call it in place of their inline styling. The inline comment in onResume that describes the active-tab look moves into that method's javadoc, so the description still sits next to the code it describes. The rbDongTai branch keeps its order: flag first, then styling, then page and loadData. The rbTongZhi branch still sets flag and page before styling and loadData2. The existing comment about flag being set before loading, so stale replies for the other tab fail their guard, stays true.

I considered putting this method into onRefresh and onLoadMore as well, since they repeat the same painting. Neither of them changes flag, though. They repaint the tab that onResume or a click has already selected and checked, so leaving them as they are changes nothing the user sees. It also keeps this work to the places where a tab is actually chosen. onResume and the clicks are exactly those places, and onResume is the one that runs after a tab was picked by the intent or restored from saved state.

Calling setChecked inside a click handler for the same button is harmless. The button is already checked by the click, and setChecked does not fire onClick again, so there is no loop. If the two buttons sit in a RadioGroup, as is probably the case, checking one unchecks the other anyway. The explicit setChecked(false) only makes the result independent of that layout detail.

Here are some concrete cases. Suppose a caller starts the activity with sjdpid 7 and tab 2, and there is no saved state. Today flag stays 1, onResume calls loadData, and the servlet receives state 1, fdid 7, page 1 and pageSize 12. With the change, flag becomes 2, onResume calls loadData2, the request carries state 0, and rbTongZhi is painted and checked. Next, suppose a user on the unlisted tab rotates the device. Today the new instance loads state 1. With the change, savedInstanceState holds flag 2, so the state 0 reload runs and the unlisted button stays selected. Finally, a tab extra of 3 becomes 1 after normalisation and behaves exactly as today.

Existing callers are unaffected. LinlangcangdianGuanliActivity and WoshiDianzhangActivity only set the class and, presumably, sjdpid. They never pass "tab", so getIntExtra returns 1, and with no saved state flag is 1 as before. The request parameters, the servlet path and the reply handling do not change. The toasts and empty-tab texts do not change either. The only difference such a caller could notice is that the listed button is now also explicitly checked on resume.

I keep the field's default value of 1. It is what flag holds before onCreate runs, and it stays a sensible fallback. Its javadoc currently says the first onResume loads listed dishes because flag starts at 1. That is no longer the whole story, so I reword it to say where the value comes from now. The class header comment describes the two tabs and how flag picks one, so I add a sentence there about the optional extra and about keeping the tab across recreation.

A test should pin down the precedence and the normalisation. With tab 2 and no saved state, the first request sent has state 0 and rbTongZhi is checked. With no extra, the first request has state 1 and rbDongTai is checked. With a saved flag of 2 and an intent asking for tab 1, the unlisted tab wins. With tab 0 or 3, the listed tab loads. After recreating an activity whose user had clicked the unlisted tab, the reload should be a page-1 request with state 0.

@@ -6,7 +6,8 @@
  * page and total drive paging: onResume, onRefresh and a tab click restart at page 1, and
  * onLoadMore moves ahead until page reaches the server's totalPage. Tapping a row opens the unlist
  * or list screen for that dish, and the header fetches the menu state before it opens the settings
- * screen.
+ * screen. An optional tab extra of 2 opens the unlisted tab instead of the listed one, and the open
+ * tab is kept when the activity is recreated.
  */
 package com.solnerio.app.shop;
 
@@ -76,8 +77,9 @@
 	private long qianId;
 	private Button pa_bu_approve;
 	/**
-	 * 1 selects the listed tab and 2 the unlisted tab; it starts at 1, so the first onResume loads
-	 * listed dishes.
+	 * 1 selects the listed tab and 2 the unlisted tab; onCreate takes it from a saved state or the
+	 * optional tab extra and turns any other value into 1, so without either the first onResume
+	 * loads listed dishes.
 	 */
 	private int flag = 1;
 	private TextView main_header;
@@ -106,6 +108,13 @@
 
 		mProgressLinearLayout = (ProgressLinearLayout) findViewById(R.id.ProgressLinearLayout);
 		sjdpid = getIntent().getIntExtra("sjdpid", -1);
+		// A launching screen may ask for the unlisted tab with tab 2; a saved state from an
+		// earlier instance wins over the intent, and anything but 2 means the listed tab.
+		flag = getIntent().getIntExtra("tab", 1);
+		if (savedInstanceState != null)
+			flag = savedInstanceState.getInt("flag", flag);
+		if (flag != 2)
+			flag = 1;
 		mXListView = (XListView) findViewById(R.id.listview);
 
 		mXListView.setXListViewListener(this);
@@ -142,24 +151,44 @@
 		// Runs on first show and on every return from the add, list or unlist screens. It reloads
 		// the current tab from page 1 and reapplies the tab styling.
 		page = 1;
-		// Active-tab styling is a pressed drawable with yellow text on the selected button, and a
-		// transparent background with black text on the other.
 		if (flag == 1) {
 			loadData();
+		} else if (flag == 2) {
+			loadData2();
+		}
+		applyTabStyle();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the open tab when the system recreates the screen; onCreate reads it back.
+		outState.putInt("flag", flag);
+	}
+
+	/**
+	 * Marks the tab that flag selects: a pressed drawable with yellow text on its button, a
+	 * transparent background with black text on the other, and the matching button checked, so a
+	 * tab opened from the launch intent or restored after recreation also shows as selected.
+	 */
+	private void applyTabStyle() {
+		if (flag == 2) {
+			buPutAwayHad.setChecked(false);
+			buPutAwayNot.setChecked(true);
+			buPutAwayNot.setTextColor(getResources().getColor(R.color.yellow));
+			buPutAwayNot.setBackgroundResource(R.drawable.tab_right_press);
+			buPutAwayHad.setBackgroundColor(getResources().getColor(
+					R.color.transparent));
+			buPutAwayHad.setTextColor(android.graphics.Color.BLACK);
+		} else {
+			buPutAwayNot.setChecked(false);
+			buPutAwayHad.setChecked(true);
 			buPutAwayNot.setTextColor(android.graphics.Color.BLACK);
 			buPutAwayHad.setBackgroundResource(R.drawable.tab_left_press);
 			buPutAwayNot.setBackgroundColor(getResources().getColor(
 					R.color.transparent));
 			buPutAwayHad.setTextColor(getResources().getColor(R.color.yellow));
-		} else if (flag == 2) {
-			loadData2();
-			buPutAwayNot.setTextColor(getResources().getColor(R.color.yellow));
-			buPutAwayNot.setBackgroundResource(R.drawable.tab_right_press);
-			buPutAwayHad.setBackgroundColor(getResources().getColor(
-					R.color.transparent));
-			buPutAwayHad.setTextColor(android.graphics.Color.BLACK);
 		}
-
 	}
 
 	/**
@@ -566,11 +595,7 @@
 		// and this tab's reply passes; page 1 makes that reply clear the list.
 		case R.id.rbDongTai: // 已上架
 			flag = 1;
-			buPutAwayNot.setTextColor(android.graphics.Color.BLACK);
-			buPutAwayHad.setBackgroundResource(R.drawable.tab_left_press);
-			buPutAwayNot.setBackgroundColor(getResources().getColor(
-					R.color.transparent));
-			buPutAwayHad.setTextColor(getResources().getColor(R.color.yellow));
+			applyTabStyle();
 
 			page = 1;
 			loadData();
@@ -579,11 +604,7 @@
 		case R.id.rbTongZhi: // 未上架
 			flag = 2;
 			page = 1;
-			buPutAwayNot.setTextColor(getResources().getColor(R.color.yellow));
-			buPutAwayNot.setBackgroundResource(R.drawable.tab_right_press);
-			buPutAwayHad.setBackgroundColor(getResources().getColor(
-					R.color.transparent));
-			buPutAwayHad.setTextColor(android.graphics.Color.BLACK);
+			applyTabStyle();
 			loadData2();
 			break;
 
